Stopping a router with a timeout returns at once, whatever timeout is given, so a caller cannot tell when routing has really ended. A paused router makes this worse: a timed pause ignores both resume and stop until its full length has passed, and an untimed one can take up to a second to react.

The timed stop should wait until routing has ended or the timeout runs out, whichever comes first, and return normally either way. It must not block when called from the routing thread itself. Resume and stop should end any pause promptly.

The timed stop takes a timeout and a unit, declares InterruptedException, and then calls stop() and returns. Neither argument is read. Anyone who passes ten seconds because they want to close a resource after routing ends gets control back immediately, possibly while a route is still in progress. The signature promises a bounded wait and the body does not deliver one, so that is the gap I want to fill.

Waiting alone is not enough, because of how the loop behaves while paused. With a positive pauseTime it calls sleep(pauseTime) once and looks at nothing until that sleep returns. A timed stop issued early in a long pause would therefore nearly always use up its whole timeout for no good reason. The untimed branch is milder: it sleeps 1000 ms at a time and checks pause and stop between sleeps, so it reacts within about a second.

Take pause(60, TimeUnit.SECONDS), with resume() called two seconds after the loop has begun its pause. At present resume sets pause to false and pauseTime to -1, yet the thread is inside sleep(60000) and stays there for the remaining 58 seconds. With the new wait, resume notifies the lock the routing thread waits on, the thread finds pause false and carries on with the next route straight away.

Now take an untimed pause and stop(10, TimeUnit.SECONDS). Today the call returns at once while the loop may sleep for up to another 1000 ms. Afterwards, stop() wakes the loop, the loop ends, and the caller returns as soon as its next check sees that the task is no longer running. With a check every 20 ms that is a small fraction of a second, far from the ten seconds allowed.

One way to wake the loop would be to interrupt the routing thread, since the pause code already handles InterruptedException by restoring the flag and returning. I reject that. An interrupt could land in the middle of executeRoute and break a route that is meant to finish, and for resume it would end routing altogether. A private lock with wait and notifyAll touches the thread only while it is actually paused.

I put both kinds of pause into one helper, awaitPauseEnd, which takes the length as an argument. The loop reads pauseTime once into a local first. That also closes a small race in the present lines: pauseTime is tested, logged and then read again for the sleep, so a resume in between could hand -1 to sleep, which rejects negative values with an exception.

The flags are protected, so a subclass may set pause or stop directly without notifying anything. For that reason I cap every wait at 1000 ms instead of waiting indefinitely. A flag written that way is still noticed within about a second, as the untimed branch manages today, and the normal route through resume and stop is prompt.

What happens to the pause flag needs care. Today a timed pause sets pause to false once its sleep is over, even if stop was set meanwhile, while an untimed pause that is stopped leaves the flag set. I keep both results: the helper clears the flag after a timed pause, whether its length ran out or resume or stop ended it, but not when it is interrupted, and leaves it alone after an untimed one. pauseTime is not reset by the helper, again as now.

Because the helper can clear the flag, the assignments in pause need the same lock. Otherwise a resume could end the wait, a fresh pause could set the flag, and the helper could then wipe it out. Holding the lock in pause and resume makes each of them either fully before or fully after that step. The order inside pause, length first and flag second, stays, because the loop still reads both outside the lock.

One limit remains. If pause is called again while the loop is already being held, the wait goes on with the length it started with, just as one sleep call does today. The same applies if resume and a new pause arrive so close together that the routing thread has not yet woken. Giving every pause its own identity would settle that, but it goes beyond what is asked here. The Future that pause returns also stays tied to its computed end time, so an early resume does not complete it sooner.

For the timed stop I wait on task.isRunning() and not on a signal from the end of routeMessages. PullRouterTask calls routeMessages and probably clears its running state just after that call returns, so a signal from inside the method could come slightly too early. A short poll on the task's own state avoids reporting an end that the task does not yet agree with. The loop also tests stop, so if another thread starts the router again the waiting caller is released instead of waiting for an end that is no longer due.

The most dangerous case is a timed stop made from the routing thread itself, for example by a strategy inside executeRoute or by the error handler in onException. That works today because nothing waits; with a plain wait it would block on itself until the timeout. I mark the thread with a ThreadLocal when routing begins and remove the mark in the finally block, and the timed stop returns at once if the mark is present. A single thread field would be simpler, but it could be overwritten if the same task were ever executed twice at the same time.

The remaining timeout cases are small. A zero or negative timeout becomes a zero wait, so the call sets the flag and returns as it does now. A very large one saturates in toNanos, and comparing by subtraction keeps the arithmetic right. If the timeout runs out, the method returns normally; the stop request stays in force and the loop ends after its current route. An interrupted caller gets the InterruptedException the signature already declares, with the flag set by then.

Tests should pin down that a resume during a long timed pause lets another route run well before the length is up, and that stop ends both kinds of pause quickly. They should also show that a timed stop returns only after a slow route has finished, that it gives up at its timeout when the route is slower still, and that a strategy calling it from within executeRoute is not held up. A last case should check that a timed pause left alone still lasts its full length and clears its own flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a routing loop on an executor thread that calls the routing strategy repeatedly, until the
  * strategy returns false or stop is set. start submits the router's single PullRouterTask when it
- * is not already inside run. stop, pause and resume only change volatile flags, which the loop
- * reads after each executeRoute call. A timed pause sleeps and then clears itself; an untimed
- * pause polls once a second until resume or stop.
+ * is not already inside run. stop, pause and resume change volatile flags, which the loop reads
+ * after each executeRoute call; stop and resume also wake a paused loop. A timed pause clears
+ * itself when its length is up; an untimed pause lasts until resume or stop. A stop with a timeout
+ * waits that long at most for the task to leave run.
  */
 package com.ibm.b2b.messagefabric.impl;
 
@@ -41,6 +42,23 @@
     protected Executor executor = null;
     protected PullRouterTask task = null;
     protected RoutingStrategy strategy;
+    /**
+     * Longest single wait of a paused loop, in milliseconds. It bounds how late the loop sees a
+     * flag that a subclass sets directly, without a notification.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 1000;
+    /**
+     * Time between two looks at the task while a timed stop waits, in milliseconds.
+     */
+    private static final long STOP_CHECK_MILLIS = 20;
+    /**
+     * A paused loop waits on this lock; resume and stop notify it.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Set on a thread for as long as it is inside routeMessages of this router.
+     */
+    private final ThreadLocal<Boolean> routing = new ThreadLocal<Boolean>();
     private String id;
     /**
      * Receives any Throwable that escapes the routing loop.
@@ -71,6 +89,8 @@
              log.fine("-- Staring Router:--" + id);
          }
         try {
+            // Lets a timed stop made from within a route see that it must not wait for itself.
+            routing.set(Boolean.TRUE);
             boolean rc = true;
             // Stop is seen only between executeRoute calls, so a route already in progress always
             // finishes first.
@@ -85,40 +105,25 @@
                     }
                     // A positive pauseTime gives a timed pause; otherwise routing waits for resume
                     // or stop.
-                    if (pauseTime > 0) {
-                        if (log.isLoggable(Level.FINE)) {
-                            log.log(Level.FINE,"Router: {0} pausing for: {1} milliseconds",new Object[] {id , Long.valueOf(pauseTime)});
-                        }
-                        try {
-                            // pauseTime is held in milliseconds, converted from the unit given to
-                            // pause, as is resumeTime in the Future.
-                            Thread.currentThread().sleep(pauseTime);
-                            // Clearing the flag lets routing continue without a call to resume;
-                            // pauseTime keeps its value.
-                            pause = false;
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored instead of swallowed, and routing
-                            // ends, as in the wait below.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    } else {
-                        if (log.isLoggable(Level.FINE)) {
+                    // It is read once, so a resume arriving meanwhile can not change the length
+                    // between the test and the wait.
+                    final long length = pauseTime;
+                    if (log.isLoggable(Level.FINE)) {
+                        if (length > 0) {
+                            log.log(Level.FINE,"Router: {0} pausing for: {1} milliseconds",new Object[] {id , Long.valueOf(length)});
+                        } else {
                             log.log(Level.FINE,"Router:"+id+" Pausing until stopped or unpassed");
                         }
-                        // Polls every 1000 ms, so resume or stop can take up to a second to take
-                        // effect.
-                        while(pause && !stop) {
-                            try {
-                                Thread.currentThread().sleep(1000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                        }
-                        if (log.isLoggable(Level.FINE)) {
-                            log.log(Level.FINE,"Router:"+id+" unpaused ");
-                        }
+                    }
+                    try {
+                        awaitPauseEnd(length);
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored instead of swallowed, and routing ends.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (length <= 0 && log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE,"Router:"+id+" unpaused ");
                     }
 
                 }
@@ -130,10 +135,35 @@
             return;
         }
       finally {
+            routing.remove();
             if (log.isLoggable(Level.FINE)) {
               log.log(Level.FINE,"Router:"+id+" Stopping");
             }
        }
+    }
+
+    /**
+     * Holds the routing thread until resume or stop is called or, when length is positive, until
+     * that many milliseconds have passed.
+     */
+    private void awaitPauseEnd(long length) throws InterruptedException {
+        synchronized (controlLock) {
+            if (length <= 0) {
+                while (pause && !stop) {
+                    controlLock.wait(PAUSE_CHECK_MILLIS);
+                }
+                return;
+            }
+            final long started = System.nanoTime();
+            long left = length;
+            while (pause && !stop && left > 0) {
+                controlLock.wait(Math.min(left, PAUSE_CHECK_MILLIS));
+                left = length - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            }
+            // Clearing the flag lets routing continue without a call to resume; pauseTime keeps
+            // its value.
+            pause = false;
+        }
     }
 
 
@@ -149,10 +179,13 @@
     public Future<Boolean> pause(final long pausetime, final TimeUnit unit) {
         // For example, pause(5, SECONDS) at time t gives resumeTime t+5000 and pauseTime 5000.
         final long resumeTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(pausetime,unit);
-        this.pauseTime = unit.toMillis(pausetime);
-        // pauseTime is written before the volatile pause flag, so a loop that sees pause as true
-        // also reads the new length.
-        pause = true;
+        // The lock keeps a timed pause that is just ending from clearing a flag set after it.
+        synchronized (controlLock) {
+            this.pauseTime = unit.toMillis(pausetime);
+            // pauseTime is written before the volatile pause flag, so a loop that sees pause as
+            // true also reads the new length.
+            pause = true;
+        }
         // The Future follows only wall-clock time against resumeTime, not the state of the loop.
         return new Future<Boolean>(){
 
@@ -208,8 +241,12 @@
 
     @Override
     public void stop() throws DaemonProcessException {
-        // Sets the flag only; the loop ends after its current executeRoute call returns.
-        stop = true;
+        // Does not wait; the loop ends after its current executeRoute call returns, or at once
+        // when it is paused.
+        synchronized (controlLock) {
+            stop = true;
+            controlLock.notifyAll();
+        }
     }
 
 
@@ -217,8 +254,21 @@
     @Override
     public void stop(long timeout, TimeUnit unit)
             throws DaemonProcessException, InterruptedException {
-        // Sets the same flag as stop() and does not wait on the timeout.
         stop();
+        // The routing thread can not wait for its own end, so there the request alone is made.
+        if (routing.get() != null) {
+            return;
+        }
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // A start from another thread clears stop, and then there is no end left to wait for.
+        while (stop && task.isRunning()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                // The request stays in force; isStopped tells whether routing has ended.
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_MILLIS)));
+        }
     }
 
 
@@ -233,8 +283,12 @@
     @Override
     public void resume() throws DaemonProcessException {
         // Resets pauseTime to -1 as well, so a later pause without a length is untimed.
-        pause = false;
-        pauseTime = -1;
+        // The notification ends a pause in progress, timed or not, without further delay.
+        synchronized (controlLock) {
+            pause = false;
+            pauseTime = -1;
+            controlLock.notifyAll();
+        }
     }
 
 
